The link graph exposes its edges only as one flat map keyed by edge id. Anything that needs the edges leaving a given vertex, such as a route search or a check for dead ends, has to scan every edge each time. The graph should answer "which edges leave this vertex" directly, in the order the links were read, and return an empty answer for vertices with no way out.

Today the constructor walks the network map's link ids once. It creates a vertex for each new start or end node and puts one or two `Edge` objects into `edges`, keyed by names like Edge12A and Edge12B. Escalators get only the 'A' edge, from start to end. Callers receive three live maps: vertices, edges and node-to-vertex ids. None of them is keyed by the vertex an edge leaves from. A caller that wants a vertex's neighbours has to iterate the whole `edges` map and compare endpoints. That costs a full pass per vertex, and every consumer has to repeat that logic itself. At the point where each edge is created, `buildGraph` already knows the source vertex id (`startVertexId` for the forward edge, `endVertexId` for the reverse one). Recording it there needs no extra pass over the links.

I will keep a per-vertex list of outgoing edges in a `LinkedHashMap`, filled by a small private helper at the two spots where `buildGraph` puts an edge. A public lookup takes a `VertexId` and returns an unmodifiable view of that list, or an empty list when the vertex has no outgoing edge. I prefer passing the source id at creation time over deriving adjacency later from `Edge`. It needs no accessor on `Edge` that I would have to assume exists, and the index stays consistent with exactly the edges this class builds. I initialise the new map at its declaration so it exists before the constructor body calls `buildGraph`. The constructor comment about the three maps remains accurate, since those three are still created there. The existing getters and the live maps they return stay as they are, so the builder that reads vertices, edges and the node index gets the same data.

Edge cases: a vertex that only receives edges, such as the top of an escalator with no other link, has no entry in the index and gets an empty list rather than null. A non-escalator link whose start and end node are the same yields two edges leaving the same vertex, and both are listed. If the network map ever yielded the same link id twice, `edges` would overwrite its entry while the list would append a duplicate. Link ids are probably unique, so I accept that. The returned list is read-only, so callers cannot corrupt the index. The lookup rejects a null id in the same way the constructor checks its parameters. Lookups by `VertexId` rely on the same equality that `vertices.get` already relies on.

Example: a walkway link 12 from node 3 to node 5. Today the only way to find what leaves Vertex5 is to scan `edges` and find Edge12B. Afterwards the lookup for Vertex5 returns [Edge12B] and for Vertex3 returns [Edge12A]. Add an escalator link 7 from node 5 to node 9. Vertex5 then gives [Edge12B, Edge7A] in link order, and Vertex9 gives an empty list because the escalator has no 'B' edge.

A test should build a small map with one two-way link and one escalator. It should check the order and contents of each vertex's outgoing list, the empty result for the escalator's end, and that modifying the returned list throws.

@@ -7,8 +7,11 @@
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LinkGraph {
@@ -23,8 +26,29 @@
     */
    private final Map<StringValue, Edge> edges;
    private final Map<OrderedInt, VertexId> vertexIdByNode;
+   /**
+    * Edges leaving each vertex, in the order their links were visited. A vertex that no edge
+    * leaves has no entry.
+    */
+   private final Map<VertexId, List<Edge>> outgoingEdges = new LinkedHashMap<>();
    private NetworkMap networkMap;
    private LinkWeightCalculator linkWeightCalculator;
+
+   // Returns a read-only view of the edges leaving the vertex, or an empty list if there are none.
+   public final List<Edge> getOutgoingEdges(VertexId vertexId) {
+      Preconditions.checkNotNullParameter(vertexId, "vertexId");
+      List<Edge> vertexEdges = this.outgoingEdges.get(vertexId);
+      return vertexEdges == null ? Collections.<Edge>emptyList() : Collections.unmodifiableList(vertexEdges);
+   }
+
+   private final void addOutgoingEdge(VertexId vertexId, Edge edge) {
+      List<Edge> vertexEdges = this.outgoingEdges.get(vertexId);
+      if(vertexEdges == null) {
+         vertexEdges = new ArrayList<>();
+         this.outgoingEdges.put(vertexId, vertexEdges);
+      }
+      vertexEdges.add(edge);
+   }
 
    public final Map<StringValue, Edge> getEdges() {
       return this.edges;
@@ -90,6 +114,7 @@
          StringValue firstEdgeId = new StringValue(firstEdgeName);
          Edge firstEdge = new Edge(firstEdgeId, startVertexId, endVertexId, linkWeight);
          this.edges.put(firstEdgeId, firstEdge);
+         this.addOutgoingEdge(startVertexId, firstEdge);
          if(internalLink.getType() != TransportType.ESCALATOR) {
             String secondEdgeName = (new StringBuilder()).append("Edge").append(internalLink.getLinkId().getValue()).append('B').toString();
             StringValue secondEdgeId = new StringValue(secondEdgeName);
@@ -97,6 +122,7 @@
             // costs the same in either direction.
             Edge secondEdge = new Edge(secondEdgeId, endVertexId, startVertexId, linkWeight);
             this.edges.put(secondEdgeId, secondEdge);
+            this.addOutgoingEdge(endVertexId, secondEdge);
          }
       }
 
